A device registration that goes wrong gives its caller almost nothing to work with. A lost connection, an unparseable reply and an empty reply all end in the same null result. Worse, when the server accepts the device but storing the registration fails, the caller still gets a result with status OK. Code holding the registration task should be able to find out, once the run is over, how it ended and which step failed, and also the HTTP status code of the reply if one arrived. Existing callers and the results they receive must stay as they are.

The background method has only one channel back to its caller, the AppConfig it returns. The local applicationInfo starts as null, is assigned when Gson parses the reply, and is returned at the end whatever happened in between. The catch block logs the exception and falls through to that return, and its own comment says that the caller learns of failures through the returned value. That value cannot carry the information, because several different failures map to the same one.

The null case is the obvious half of the problem. If execute throws because there is no connection, applicationInfo is still null. If the reply is an HTML error page, fromJson throws and applicationInfo is null again. If the body is empty, Gson returns null without throwing. A login screen would want to say something different for a missing connection than for a server that sends garbage, and today it has no basis for doing so.

The less obvious half is the save step. Once the status is exactly OK, the method stores the setting and finally calls settingFromJson with the registration code. If anything in there throws, the same catch block logs it, but applicationInfo has already been assigned. The caller therefore receives an AppConfig whose status is OK, although the registration may be missing or only partly stored. That looks like success, which is worse than a null.

I want the task itself to remember how the run ended. A public property, outcome, holds one value of a small nested enum, RegistrationOutcome, and a second property, replyCode, holds the HTTP status code or null. Both have a private setter, so only the task writes them. A caller that keeps the task instance can read them when the result arrives, and one that does not care needs no change.

The alternative that comes to mind first is to pass the reason through the callback. That would change QrCodeCallback, which other classes implement, so each of them would have to follow. Another constructor parameter is no better: UtilsSettingActivity is Java and passes seven positional arguments, and a Kotlin default value alone does not give Java a shorter constructor. Changing what the method returns on a failed save would be the most direct remedy, but callers may act on the present value, so I leave the returned AppConfig exactly as it is.

To know which step failed, I do not split the try block into three. All failures already land in one catch, and nested handlers would duplicate the logging and indent the long save section further. Instead a local, failureOutcome, names the outcome that applies if the current step throws. It starts as REQUEST_FAILED, becomes REPLY_UNREADABLE once the body has been read, and becomes SAVE_FAILED once the status has turned out to be OK. The catch block copies it into outcome before logging the exception.

Two endings do not involve an exception, so they need their own assignment. After settingFromJson returns, the outcome is REGISTERED. When the status condition is false, a new else branch distinguishes its two causes: a null applicationInfo counts as REPLY_UNREADABLE, and a parsed reply with any other status, including a missing one, counts as REJECTED. This way an empty body and a malformed one are reported alike, which is what a caller would expect.

Take a reply with HTTP status 502 and an HTML page as its body. Under the present lines, fromJson throws, the exception is logged and the method returns null. Under the new lines it still returns null, but replyCode is 502 and outcome is REPLY_UNREADABLE. With no network at all, the method also returns null in both versions, while replyCode stays null and outcome becomes REQUEST_FAILED. The two cases can now be told apart.

Now take a reply with HTTP status 200 and the body {"status":"OK"}, and suppose that settingFromJson throws. Today the caller gets an AppConfig with status OK and no hint of trouble. With the change it gets the same AppConfig, but outcome is SAVE_FAILED. If nothing throws, outcome is REGISTERED. I set replyCode directly after execute and before the body is read, so a connection that breaks in the middle of the body gives REQUEST_FAILED together with a code, which is accurate.

Threads need a little care. The properties are written in the background and are mostly read on the main thread once the result has been delivered. AsyncTask already makes background writes visible at that point, but someone might look at the properties while the run is still going, so I mark both as volatile. Until the run finishes, outcome reads PENDING. An AsyncTask instance can be executed only once, so nothing has to be reset between runs.

I deliberately do not interpret the HTTP status code. A reply with an error code whose JSON carries status OK is stored today, and refusing it would be a different decision about the server protocol. Nor do I undo a partly completed save. SAVE_FAILED therefore means that some of the registration may already have been written, and the enum's documentation says so. The comment in the catch block also has to change, because the returned value is no longer the only way to learn of a failure.

Tests should run the task against a local fake server and pin down each ending. An unreachable server should give REQUEST_FAILED with a null replyCode, an empty body and an HTML body should both give REPLY_UNREADABLE, and a status other than OK should give REJECTED. The most important test makes the save step throw and checks that the AppConfig is still returned while outcome is SAVE_FAILED. LoginPresenter chains execute directly onto the constructor, so it has to keep the task in a variable before it can use any of this. That can follow separately.

@@ -55,6 +55,23 @@
     }
 
     /**
+     * How the run ended. It stays [RegistrationOutcome.PENDING] while the run is going on. A
+     * caller that keeps the task can read it once the result has arrived, to learn why the result
+     * is null or that a reply with status OK could not be stored.
+     */
+    @Volatile
+    var outcome: RegistrationOutcome = RegistrationOutcome.PENDING
+        private set
+
+    /**
+     * HTTP status code of the server's reply, or null when no reply arrived. It is only reported;
+     * whether the device counts as registered depends on the status inside the reply.
+     */
+    @Volatile
+    var replyCode: Int? = null
+        private set
+
+    /**
      * Method to get the app version from the preferences, falling back to the build version resource
      *
      * @return return the string value of the app version
@@ -161,6 +178,8 @@
         var applicationInfo: AppConfig? = null
         val rsp: String
         val finalUrl: String
+        // The outcome to report if the current step throws; it moves on as the steps succeed.
+        var failureOutcome = RegistrationOutcome.REQUEST_FAILED
 
         val urlBuilder = StringBuilder()
         // The if-expression appends the base address and yields the path suffix appended
@@ -250,13 +269,18 @@
             // execute runs the call synchronously on this background thread; any network, body or
             // parse error lands in the catch below.
             val response = client.newCall(request).execute()
+            // Taken before the body is read, so the code is known even if reading the body fails.
+            replyCode = response.code()
             val responseBody = response.body()!!.string()
+            failureOutcome = RegistrationOutcome.REPLY_UNREADABLE
 
             // parse json object and set the values
             val gson = Gson()
             applicationInfo = gson.fromJson(responseBody, AppConfig::class.java)
             // Nothing is stored unless the reply parsed and its status is exactly "OK".
             if (applicationInfo != null && "OK" == applicationInfo.status) {
+                // From here on the server has accepted the device, so only storing can fail.
+                failureOutcome = RegistrationOutcome.SAVE_FAILED
                 // With saveAccount a fresh AccountSetting is built; otherwise the existing setting
                 // from UserAccountManager is updated and saved again.
                 if (saveAccount) {
@@ -307,9 +331,19 @@
                 UserAccountManager(callback.context).settingFromJson(
                     registrationCode
                 )
+                outcome = RegistrationOutcome.REGISTERED
+            } else {
+                // Gson yields null for an empty body, which is no more usable than a malformed one.
+                outcome = if (applicationInfo == null) {
+                    RegistrationOutcome.REPLY_UNREADABLE
+                } else {
+                    RegistrationOutcome.REJECTED
+                }
             }
         } catch (e: Exception) {
-            // Failures are only logged; the caller learns of them through the returned value.
+            // Failures are not rethrown; the caller learns of them through the returned value and
+            // through outcome, which also tells a failed save from a completed registration.
+            outcome = failureOutcome
             LogRouter.instance.logException(tag, e)
         }
         return applicationInfo
@@ -321,4 +355,30 @@
      */
     internal class ModelListTypeToken : TypeToken<ArrayList<LanguageOption?>?>() {}
     class StringMapTypeToken : TypeToken<LinkedHashMap<String, String>>()
+
+    /**
+     * The ways a registration run can end, in the order in which the steps are reached
+     */
+    enum class RegistrationOutcome {
+        /** The run has not finished yet. */
+        PENDING,
+
+        /** The request could not be built or sent, or its reply could not be read completely. */
+        REQUEST_FAILED,
+
+        /** The server replied, but the body was empty or could not be parsed. */
+        REPLY_UNREADABLE,
+
+        /** The reply was parsed, but its status is not OK; nothing was stored. */
+        REJECTED,
+
+        /**
+         * The server accepted the device, but storing the registration failed. Part of it may
+         * already have been written.
+         */
+        SAVE_FAILED,
+
+        /** The server accepted the device and the registration was stored. */
+        REGISTERED
+    }
 }
